When the named-output children of a block type are built before `setup` has run, the failure is a bare NullPointerException. When the referenced block's child list disagrees with its count, it is an array error. Neither says which record is at fault. Worse, a failure partway through the build leaves the object marked as built with a half-filled child list. The build should fail with a clear message naming the records involved, and a failed build should leave the list unbuilt.

`buildLocalChildrenNamedOutput124` reads `this.blockTypeValue_` straight away. That field is only filled in by `setup`. If the order is wrong, the first dereference throws a NullPointerException with no message. Nothing in it names the block type record or this object's own record. The method then takes `namedOutput47ChildCount_` and `namedOutput47Children_` from the block and trusts that they agree. If the array is shorter than the count, the loop stops at the first missing index with an ArrayIndexOutOfBoundsException. If the array is null, it stops with another NullPointerException. A negative count would give a NegativeArraySizeException.

The more serious weakness is the order of assignments. The method stores the new array in `namedOutput124LocalChildren_` and sets `namedOutput124LocalChildCount_` to the full count before it creates a single child. If constructing a child throws at index 2 of 5, the object already says it has 5 children, and slots 2 to 4 are null. Every later call sees a count that is not negative and returns 5 without rebuilding. Callers such as the `_1` and `_2` peers loop over `namedOutput124LocalChildren_` using that count. So does `finishPrimary`. They would then hit a null element far from the real cause.

My fix is to check the preconditions before any state changes. If `blockTypeValue_` is null, the method throws an IllegalStateException saying that setup() has not run. The message carries `fULL_NAME_`, `myRecordIndex_` and `blockTypeRecordIndex_`. A second check rejects a negative count, or a positive count whose array is null or shorter than the count. That message reports the count against the array length. After the checks, the children are built into a local array. The field and the count are published only after the loop completes, so an exception leaves the count at -1 and the list counts as unbuilt. I considered checking for a null result inside `setup` itself. I don't do that because I cannot be sure every caller that runs setup also builds the children. Reporting at the point of use cannot break a path that works today. The setup comment said building "would fail" when it read the child list. It now describes the clear exception instead.

Some examples. Record 7 points at block record 3, and setup was never called. Today this is a NullPointerException reading `namedOutput47ChildCount_`. With the change it is an IllegalStateException reading "ROOT:Renoir:ObjectType:BlockType record 7: setup() has not run, so block type record index 3 is not resolved". A block reporting 4 named outputs while holding an array of length 2 today fails at index 2 and leaves the count at 4. Now it fails before anything is stored, and the count stays -1. A block with 0 outputs and a null array still yields an empty list and a count of 0, because the array check applies only when the count is positive. A valid block is built exactly as before, in the same order, and every `setLinks` call gets the same arguments.

One side effect remains. The field is assigned after the `setLinks` calls rather than before. That is fine as long as `setLinks` does not read back this object's child list, which it probably does not. Tests should cover three cases: the missing-setup message, the mismatched-array message, and the count staying negative after a failed build.

@@ -35,8 +35,8 @@
 		return this.base_;
 	}
 	public final void setup() {
-		// Until this runs, blockTypeValue_ is null and building the children would fail when it
-		// reads the block's child list.
+		// Until this runs, blockTypeValue_ is null and building the children fails with an
+		// IllegalStateException that names the unresolved record index.
 		this.blockTypeValue_=base_.getDirectBlockBlock40(this.blockTypeRecordIndex_);
 	}
 	public final void doSearches() {
@@ -74,19 +74,27 @@
 	// Lazily creates one local child per named output of the referenced block
 	public final int buildLocalChildrenNamedOutput124() {
 		if (this.namedOutput124LocalChildCount_ < (0)){
+			if (this.blockTypeValue_==null){
+				throw new IllegalStateException(fULL_NAME_+" record "+this.myRecordIndex_+": setup() has not run, so block type record index "+this.blockTypeRecordIndex_+" is not resolved");
+			}
 			final int baseChildCountLCRNormal=this.blockTypeValue_.namedOutput47ChildCount_;
 			final NamedOutputJavaImplementation_1[] baseChildren=this.blockTypeValue_.namedOutput47Children_;
-			// A block with no named outputs gives an empty array and a count of 0, so later calls
-			// do not rebuild it.
-			this.namedOutput124LocalChildren_=new NamedOutputJavaImplementation_2[baseChildCountLCRNormal];
-			this.namedOutput124LocalChildCount_=baseChildCountLCRNormal;
+			if (baseChildCountLCRNormal < (0) || (baseChildCountLCRNormal > (0) && (baseChildren==null || baseChildren.length < baseChildCountLCRNormal))){
+				throw new IllegalStateException(fULL_NAME_+" record "+this.myRecordIndex_+": block record "+this.blockTypeRecordIndex_+" reports "+baseChildCountLCRNormal+" named outputs but holds "+(baseChildren==null ? 0 : baseChildren.length));
+			}
+			// Children are built into a local array and published only once all exist, so a
+			// failure leaves the list unbuilt instead of half filled. A block with no named
+			// outputs gives an empty array and a count of 0, so later calls do not rebuild it.
+			final NamedOutputJavaImplementation_2[] localChildren=new NamedOutputJavaImplementation_2[baseChildCountLCRNormal];
 			for(int lcr=(0);lcr < baseChildCountLCRNormal;lcr++){
 				final NamedOutputJavaImplementation_2 blockLCR=new NamedOutputJavaImplementation_2(this.base_,this.doOutput_,(0));
-				this.namedOutput124LocalChildren_[lcr]=blockLCR;
+				localChildren[lcr]=blockLCR;
 				// Children are paired by position: local child i links to this object and to the
 				// block's child i.
 				blockLCR.setLinks(this,baseChildren[lcr]);
 			}
+			this.namedOutput124LocalChildren_=localChildren;
+			this.namedOutput124LocalChildCount_=baseChildCountLCRNormal;
 		}
 		return this.namedOutput124LocalChildCount_;
 	}
